When the server sends an IdentitySource or ProcessedStatus code that the client does not know, the adapters quietly turn it into null. Any code that reads the field then has to null-check it or fail later. Callers should be able to choose a constant to use for unrecognised codes instead. Registering an adapter without choosing one should keep today's behaviour of returning null.

Both adapters deserialize the same way. They walk the enum's values() in declaration order and compare json.getAsInt() with each constant's getValue(). The first match wins. If the loop finishes with no match, they return a bare null. So a code the client has never seen, for example one the server added after this build, looks the same as a missing field. The enum-typed property ends up null, and whatever reads it next pays for that. Some callers would prefer an explicit constant for these cases, such as an "unknown" or neutral status, and today they have no way to ask for one.

The adapter is the natural place for this option, because it is the only code that knows a lookup failed. I will give each adapter a final field for the fallback constant and two constructors. The no-argument constructor delegates with null, so the return statement can simply become "return fallback". The proxy registers both adapters with new ProcessedStatusAdapter() and new IdentitySourceAdapter(). That call still compiles and still yields null for unknown codes, so nothing changes for it. I considered throwing a JsonParseException on unknown codes. That would break every current deserialization that tolerates new codes, so a configurable fallback with a null default is the compatible choice. A single generic adapter class would also be possible, but that means reshaping both public nested types, and other code may name them.

The fallback only covers the "no constant matched" case. The loop still calls json.getAsInt() for each constant, so a non-numeric string still throws, exactly as the existing comment says. I keep that behaviour and leave that comment alone. JSON null is probably filtered out by Gson before the deserializer is called, so the fallback does not apply to it either. Serialization is untouched: a fallback constant that comes back from deserialization serializes to its own getValue() code, not the original unknown code. That is an inherent limit of mapping to an enum, and it is worth keeping in mind.

Some comments become partly wrong and need fixing. The header says deserializing returns null when none matches. The IdentitySource comment says an unknown code deserializes to null. The ProcessedStatus comment says no match gives null. Each will say that an unmatched code yields the configured fallback, and null by default.

Take a ProcessedStatus adapter built with some constant S as fallback, and a JSON element 99 that matches no getValue(). Today the loop exhausts all values and returns null. With the change it returns S, while an adapter built with the no-argument constructor still returns null. A code that does match, such as 2 for a constant whose getValue() is 2, returns that constant in both versions. A test should cover three things: a known code ignores the fallback, an unknown code returns the fallback, and the default constructor still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gson adapters for two plugin enums that travel as integer codes. Serializing writes the
  * constant's getValue code. Deserializing scans the constants in declaration order for the first
- * whose code equals the JSON integer, and returns null when none matches. The static equals
+ * whose code equals the JSON integer, and returns the adapter's fallback constant (null unless
+ * one is passed to the constructor) when none matches. The static equals
  * helpers carry out those comparisons.
  */
 package cn.aldevia.restful.json;
@@ -45,8 +46,22 @@
                     return value;
                 }
             }
-            // An unknown code deserializes to null instead of raising an error.
-            return null;
+            // An unknown code deserializes to the fallback (null by default) instead of raising an
+            // error.
+            return fallback;
+        }
+
+        private final XLinkRestfulPluginEnum.IdentitySource fallback;
+
+        public IdentitySourceAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param fallback constant returned when the JSON code matches no constant; may be null
+         */
+        public IdentitySourceAdapter(XLinkRestfulPluginEnum.IdentitySource fallback) {
+            this.fallback = fallback;
         }
 
         @Override
@@ -59,7 +74,7 @@
         @Override
         public XLinkRestfulPluginEnum.ProcessedStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             // Same lookup as IdentitySourceAdapter: first code match wins, and no match gives
-            // null.
+            // the fallback (null by default).
             int count = XLinkRestfulPluginEnum.ProcessedStatus.values().length;
             for (int i = 0; i < count; i++) {
                 XLinkRestfulPluginEnum.ProcessedStatus value = XLinkRestfulPluginEnum.ProcessedStatus.values()[i];
@@ -67,7 +82,20 @@
                     return value;
                 }
             }
-            return null;
+            return fallback;
+        }
+
+        private final XLinkRestfulPluginEnum.ProcessedStatus fallback;
+
+        public ProcessedStatusAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param fallback constant returned when the JSON code matches no constant; may be null
+         */
+        public ProcessedStatusAdapter(XLinkRestfulPluginEnum.ProcessedStatus fallback) {
+            this.fallback = fallback;
         }
 
         @Override
